Both float ball tests spell out the same things by hand. The ball lifecycle test asks `FloatBallManager.getInstance().isShow()` six times in full. The red-point test digs each point out of the view tree with nested casts and child indexes, and a comment has to explain what those indexes mean. Working out where the account or gift point lives is needed every time a point is checked, yet it is written anew each time. I want the shown state and the red points to be read in one place each, with every existing check kept exactly as strict as it is today.

The first test follows the ball through login, hiding from its menu, coming back on a shake, a restart and logout. Each of those stages ends with an assertTrue or assertFalse around the same full chain, `FloatBallManager.getInstance().isShow()`. The chain appears six times, and the stage it belongs to gets lost in the repeated singleton lookup. The second test has a different kind of repetition. The logo point is reached with `((ViewGroup) ...).getChildAt(1)`. The account and gift points are each reached through a double cast and three getChildAt calls that differ only in the menu item index, 0 for the account and 2 for the gift. A two-line comment is there only to explain what those indexes mean.

The root of both problems is the same. The test knows two facts about the screen, how to ask whether the ball is shown and where a red point sits within a logo-shaped view, and it states each fact inline wherever it needs it. If the layout ever moves the point to another child, every expression has to be found and changed. Only the comment would say that they are meant to stay in step.

I want three small private static helpers next to `hideByMenu` and `shake`, which are already the file's own shorthands. `ballShown()` returns the manager's `isShow()`. `redPoint(View holder)` casts to ViewGroup and returns child 1. `itemPoint(ViewGroup menu, int index)` takes the menu's child at `index`, then that item's child 0, and hands it to `redPoint`. That last step is what the current comment is really saying: the menu items reuse the logo's layout, so the point is found at the same position. Writing `itemPoint` in terms of `redPoint` turns that claim into code rather than prose.

I also considered a single `assertBallShown(boolean)` helper that wraps assertEquals. It would remove the asserts themselves as well, but then every check would become assertEquals on a boolean, and its failure message would read differently from what assertTrue and assertFalse give now. Returning a plain boolean keeps each assertTrue and assertFalse where it stands, so no check changes in meaning and the test still reads as a list of expected states. Another option was to hoist `game.get()` into a helper, since it is also repeated. But that is spread over nearly every line, and it is not the part that hides intent, so I leave it alone.

The helpers must not change which views are inspected. Take the account point. Today it is menu child 0, then that item's child 0, then child 1. Under the new lines, `itemPoint(menu, 0)` takes `menu.getChildAt(0)`, casts it, takes `getChildAt(0)`, and `redPoint` casts that and returns `getChildAt(1)`. That is the same three steps and the same view. For the gift, `itemPoint(menu, 2)` likewise resolves to menu child 2, its child 0, and that child's child 1, exactly as the inline expression does. For the logo, `FloatSteps.logo` returns something the test already assigns to a plain View in the first test. `redPoint` accepts a View and casts inside, so the cast that used to sit at the call site now sits in the helper and the resulting view is identical.

The ViewGroup casts keep failing the same way. If a layout change ever made one of those children a plain View, the ClassCastException would still be thrown, only from inside the helper. Nothing about the lambdas passed to `FloatSteps.waitFor` changes. `logoPoint` is still a local assigned once and captured as before, so it stays effectively final.

In the lifecycle test, each of the six calls is swapped for `ballShown()` and nothing else. The order of calls relative to `shake()`, `hideByMenu`, the controller transitions and the logout tap stays exactly as it is. That order matters because the shake after logout must not bring the ball back, and the restart must bring it back after the second hide. Replacing a getter call with a method that makes the same getter call does not move any of those steps.

The comment above `logoPoint` describes the child positions. Once `redPoint` and `itemPoint` carry that knowledge in their own Javadoc, the comment becomes redundant. It would also be slightly misleading, because it describes expressions that are no longer written out there. I move its content onto the helpers: the logo's child 1 is its point, item 0 is the account and item 2 the gift. That way the explanation sits next to the code that depends on it. The other comments in the second test, about the clock being moved on and about the zeroed counts while the panel is open, still describe what the code does and stay untouched.

The edits fall in a handful of places. The helpers go in after `shake`. In the lifecycle test, the opening assertion, the hide-and-shake stretch, and the restart-through-logout stretch each get the shorter check. In the red-point test, the logo point line and its comment are replaced, and so are the two item point lines. Nothing outside this test class refers to these private members, so no other code needs to change.

As for what the tests pin down afterwards, both test methods should pass with exactly the same assertions as before, since every check is preserved one for one. If the red-point structure changes in the layout, the fix now belongs in `redPoint`, and every point lookup follows it. That includes the account and gift items, which previously would each have needed a separate edit.

@@ -79,9 +79,27 @@
                 .setSensor(accelerometer).setValues(new float[]{30f, 20f, 9.8f}).build());
     }
 
+    /** Whether the manager currently reports the ball as shown. */
+    private static boolean ballShown() {
+        return FloatBallManager.getInstance().isShow();
+    }
+
+    /** Returns the red point of a logo-shaped view, which is its child 1. */
+    private static View redPoint(View holder) {
+        return ((ViewGroup) holder).getChildAt(1);
+    }
+
+    /**
+     * Returns the red point of menu item {@code index}. The item's child 0 is laid out like the
+     * logo, so its point is found at the same position; item 0 is the account and item 2 the gift.
+     */
+    private static View itemPoint(ViewGroup menu, int index) {
+        return redPoint(((ViewGroup) menu.getChildAt(index)).getChildAt(0));
+    }
+
     @Test
     public void ballShowsAfterLoginHidesByItsMenuComesBackOnShakeAndGoesOnLogout() {
-        assertTrue(FloatBallManager.getInstance().isShow());
+        assertTrue(ballShown());
         ViewGroup ball = FloatSteps.ball(game.get());
         View menu = FloatSteps.menu(game.get());
         View logo = FloatSteps.logo(game.get());
@@ -91,27 +109,27 @@
             assertNotNull(title, FloatSteps.withText(menu, title));
         }
         hideByMenu(logo, menu);
-        assertFalse(FloatBallManager.getInstance().isShow());
+        assertFalse(ballShown());
         assertEquals(View.GONE, ball.getVisibility());
         assertTrue(FloatSteps.toast("摇一摇显示悬浮窗"));
 
         shake();
-        assertTrue(FloatBallManager.getInstance().isShow());
+        assertTrue(ballShown());
         // Coming back on a shake also starts the vibrator.
         assertTrue(shadowOf((Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         hideByMenu(logo, menu);
         // With the ball hidden again by the menu, a full pause/stop/restart/resume cycle must show
         // it once more.
         game.pause().stop().restart().resume();
-        assertTrue(FloatBallManager.getInstance().isShow());
+        assertTrue(ballShown());
 
         Player.tap(game.get(), "logout");
         assertTrue(FloatSteps.toast("登出游戏"));
-        assertFalse(FloatBallManager.getInstance().isShow());
+        assertFalse(ballShown());
         // After logout, neither a resume nor a shake may bring the ball back.
         game.pause().resume();
         shake();
-        assertFalse(FloatBallManager.getInstance().isShow());
+        assertFalse(ballShown());
     }
 
     @Test
@@ -121,15 +139,13 @@
         server.setNoticeCounts(0, 0, 3);
         FloatSteps.later(Duration.ofMinutes(15));
         ViewGroup menu = FloatSteps.menu(game.get());
-        // Child 1 of the logo is its red point. The menu items' points are found by the same
-        // positions, item 0 being the account and item 2 the gift.
-        View logoPoint = ((ViewGroup) FloatSteps.logo(game.get())).getChildAt(1);
+        View logoPoint = redPoint(FloatSteps.logo(game.get()));
         assertTrue(FloatSteps.waitFor(() -> logoPoint.getVisibility() == View.VISIBLE));
         // Besides the auth request, all three notice endpoints must have been asked.
         assertTrue(server.requests().containsAll(List.of("GET /api/authorizations/auth", "GET /api/service/get_notice",
                 "GET /api/forum/get_forum_notice", "GET /api/gift/get_notice")));
-        View accountPoint = ((ViewGroup) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        View giftPoint = ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(0)).getChildAt(1);
+        View accountPoint = itemPoint(menu, 0);
+        View giftPoint = itemPoint(menu, 2);
         assertEquals(View.VISIBLE, accountPoint.getVisibility());
         assertEquals(View.GONE, giftPoint.getVisibility());
 
